A page can subscribe to show and hide events under "plugin.lifecycle", but it has no way to stop listening. Once `onShow` or `onHide` is registered, every later resume or stop pushes progress data to that callback for as long as the component lives. Even after the host is destroyed, the callbacks stay referenced. Pages that only care about the first few transitions, or that tear down their own listeners, need a way to unsubscribe from show and from hide separately. Each unsubscribe call should get a plain success reply. When the host goes away, nothing should stay registered.

Today the component keeps two fields, `mOnShowHandler` and `mOnHideHandler`. Each is set inside a Runnable that `onShow` or `onHide` posts through `mContext`. Once set, a field is only ever replaced by a later call of the same kind, never cleared. `onHostResume` sends a fresh payload with "initial" to `mOnShowHandler` whenever it is non-null. `onHostStop` calls `setProgressData(null)` on `mOnHideHandler` whenever it is non-null. `onHostDestroy` is empty. So a page that registered once keeps getting notified until the component itself is discarded.

What I want is a pair of JavaScript entry points, `offShow` and `offHide`. They drop the stored handler of their kind and answer the caller with success. Releasing both references in `onHostDestroy` fits the same purpose: after destroy, nothing should still be considered a subscriber.

The important detail is ordering. `onShow` does not store its handler synchronously; it posts a Runnable, and the assignment happens when that Runnable runs. If `offShow` cleared the field directly on the bridge thread, a page calling `onShow` and then `offShow` immediately could see the clear happen first. The pending Runnable would then re-store the handler, and the page would stay subscribed despite asking not to be. Posting the clear through `mContext.post` in the same way keeps the two operations in call order. I also mirror the existing null-context branch: when `mContext` is null there is nothing to post to, so the caller gets `RESPONSE_WEB_CONTAINER_INVALID` through `ErrorResponseHelper.send` with `true`, exactly as `onShow` and `onHide` do.

For the success reply I use `ResponseHelper.send(new ResponseData(), null, handler, true)`. The `null` params match the shape `onHide` already uses for its immediate reply. The final flag is `true` rather than `false`: the off call is a one-shot request, and its handler will never receive progress data, so it should be completed. The `false` used in `onShow`/`onHide` fits those because the handler is kept for later pushes. That is an inference from how the two flags are used in this file, and it is worth confirming against `ResponseHelper`.

I considered making `offShow` clear only when the stored handler matched something the page passes in. But the handler the bridge hands to `offShow` is a new object for that call, never the one stored earlier. Only one handler per kind is kept anyway, so clearing unconditionally is both simpler and correct. I also do not try to send a final message to the handler being dropped. The only call this file makes on a stored handler is `setProgressData`, and inventing a termination signal would change what existing pages receive.

There are a few edge cases. Calling `offShow` with no prior `onShow` just sets an already-null field to null and still replies with success, which is harmless. Calling `onShow` again after `offShow` re-subscribes normally. If the page is already visible, it also gets the immediate "initial" reply again, because that branch is untouched. `offHide` has no effect on the show handler, and vice versa. Clearing in `onHostDestroy` happens on whatever thread delivers lifecycle callbacks, the same thread that already reads these fields in `onHostResume` and `onHostStop`. The header comment describing the component gets a sentence about unsubscribing and destroy so it stays accurate.

Take the sequence `onShow`, then `offShow`, then a host resume. Currently `offShow` is not a method on the component, so the bridge cannot dispatch it. The resume then calls `mOnShowHandler.setProgressData` with `{"initial": ...}` as before. With the new code, both posted Runnables run in order and the field ends up null, so the resume sends nothing. For `onHide` followed by `offHide` and then a stop, `setProgressData(null)` is no longer called. A test should pin down the ordering case, where `offShow` is issued before the `onShow` Runnable has run. It should also check that the off handler gets exactly one completed success reply, and that nothing is delivered after `onHostDestroy`.

@@ -4,7 +4,8 @@
  * and later host callbacks push progress data through it: onHostResume for show and onHostStop for
  * hide. If the container is already in the matching state when a handler is registered, it is also
  * answered once right away. The "initial" flag is read from a separate lifecycle status component
- * through isFirstInitial.
+ * through isFirstInitial. offShow and offHide unsubscribe from the matching event, and both stored
+ * handlers are released when the host is destroyed.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    @JavascriptInterface
+    public void offShow(Object args, final CompletionHandler handler) {
+        // Posted like onShow, so an unsubscribe issued right after a subscribe is applied after
+        // the pending registration and not before it.
+        if (mContext != null) {
+            mContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnShowHandler = null;
+                    ResponseHelper.send(new ResponseData(), null, handler, true);
+                }
+            });
+        } else {
+            ErrorResponseHelper.send(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
     /**
      * Reads the status component's first-show flag. When the flag is true, the component's
      * first-show-off action is invoked straight away, so reading and switching off happen together
@@ -97,6 +115,22 @@
                         ResponseHelper.send(responseData, null, handler, false);
                     }
                     mOnHideHandler = handler;
+                }
+            });
+        } else {
+            ErrorResponseHelper.send(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    @JavascriptInterface
+    public void offHide(Object args, final CompletionHandler handler) {
+        // Posted like onHide for the same ordering reason as offShow.
+        if (mContext != null) {
+            mContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnHideHandler = null;
+                    ResponseHelper.send(new ResponseData(), null, handler, true);
                 }
             });
         } else {
@@ -133,6 +167,8 @@
 
     @Override
     public void onHostDestroy() {
-
+        // Nothing stays subscribed once the host is gone.
+        mOnShowHandler = null;
+        mOnHideHandler = null;
     }
 }
